The tabs in the bottom bar get their width once, when their view is created, and keep it. If the bar has no width yet at that moment, the tabs stay invisible. If the bar is later resized, or a tab is added or removed, the existing tabs keep a width that no longer fits. Even in the normal case a few pixels can stay empty at the end, and the bar's padding is ignored. The tabs should always fill the bar exactly inside its padding, and follow changes in bar width and number of tabs without callers doing anything extra.

The width of a tab is decided in onCreateViewHolder, as viewGroup.measuredWidth divided by itemCount, and is written into a fresh RecyclerView.LayoutParams. Nothing in onBindViewHolder touches it afterwards, because that method only calls bindData with the item from mData. The width is therefore a snapshot of the bar at the moment the holder was created. A RecyclerView reuses its holders, so that snapshot can outlive the situation it was taken in.

There are three ways for the snapshot to be wrong. The bar may not be measured yet, in which case measuredWidth is 0 and the tab gets zero width, as the existing comment admits. The bar may change width later, for example after a rotation that the activity handles itself, or in split screen. The number of tabs may also change, and then the holders created earlier still carry a share computed from the old itemCount.

The integer division adds a smaller fault even when the snapshot is fresh. With a bar of 1082 px and 5 tabs, the present code gives every tab 216 px, which makes 1080 px in total and leaves 2 px empty at the end. The division also uses the full measuredWidth, so if the bar has horizontal padding, the tabs together are wider than the space they are laid out in.

The remainder cannot be handed out in onCreateViewHolder, because that method knows the view type but not the position. This is the main reason to move the sizing to bind time. There the position is known, the current itemCount is used, and a recycled holder gets a new width like any other. onCreateViewHolder then only creates layout parameters with width 0 and WRAP_CONTENT height, and the bind that always follows creation fills in the real width.

For the arithmetic I want a small function that takes the bar width, the tab count and the position, and depends on nothing else. Each tab gets the integer share, and the first tabs get one extra pixel each until the remainder is used up. For 1082 px and 5 tabs the remainder is 2, so the widths become 217, 217, 216, 216 and 216, which add up to 1082. For 1080 px and 5 tabs the remainder is 0, and every tab is 216 px, exactly as today.

The padding has to be subtracted before the division, and this creates an edge case of its own. If the bar is still unmeasured but already has padding, the result is negative, and a layout width of -1 means MATCH_PARENT on Android. A tab could then briefly claim the whole bar. Raising the available width to at least 0 prevents that, and gives such a tab zero width until the bar has a real size.

Binding at the right time is not enough when the bar changes width, since a RecyclerView does not rebind its visible children just because it was resized. The adapter therefore has to know its RecyclerView, which onAttachedToRecyclerView provides. An OnLayoutChangeListener on that view compares the old and new width and asks for new tab widths when they differ. This also repairs the unmeasured case. If a tab is bound while the bar is 0 px wide and the bar is then laid out at 1080 px, the present code leaves that tab at 0 px, whereas the listener now brings each of 5 tabs to 216 px.

The listener runs inside a layout pass, and RecyclerView rejects notify calls while it is computing a layout. Layout requests made at that point can also be lost. I therefore post the update to the bar instead of applying it directly. A single Runnable is kept for this, and removeCallbacks is called before each post, so several changes in a row lead to one update. The first layout also counts as a width change and causes one such update, which is cheap and harmless.

A change in the number of tabs needs its own trigger. A full notifyDataSetChanged rebinds everything, so the widths are then correct without further work. With notifyItemInserted, however, only the new tab is bound. If 4 tabs are 270 px wide in a 1080 px bar and a fifth is inserted, the present code gives the new tab 216 px and leaves the others at 270 px, which makes 1296 px in a bar of 1080 px. An AdapterDataObserver that reacts to inserts and removals posts the same width update, after which all five are 216 px wide.

The update itself could be a plain notifyDataSetChanged, but that would redraw label, icon, colour and badge for what is only a matter of size. Resizing the bar's current children directly would miss holders that wait in the view cache. I prefer notifyItemRangeChanged with a payload that marks a width update. The overload of onBindViewHolder that receives payloads sets only the width when every payload is that marker, and passes everything else to super, so an ordinary notify still leads to a complete bind.

In the holder, the width is written only when it differs from the one already in the layout parameters. Assigning layoutParams requests a layout, and there is no reason to do that for a tab that already fits. The method follows the pattern of its neighbours and hands exceptions to MISACommon.handleException.

Whatever is registered on attach has to be released in onDetachedFromRecyclerView: the layout listener, the observer, any update still pending and the reference to the bar. The observer is registered on attach rather than in the constructor, because an adapter with registered observers refuses a later call to setHasStableIds. One consequence is that the adapter serves one RecyclerView at a time, since registering the same observer twice throws. That should be no restriction in practice, because CustomBottomNavigation creates its own NavigationAdapter.

Callers need no change. The constructor keeps its parameters, so passing the method reference this::onClickItemListener works as before, and a caller that obtains the adapter through getNavigationAdapter can go on calling notify methods. What such a caller may notice is that neighbouring tabs can differ by one pixel, and that a padded bar now shows narrower tabs. The class comment at the top says that rows are sized in onCreateViewHolder, so it has to be corrected too.

Tests should pin down the arithmetic first: 1082 and 5 give 217 for positions 0 and 1 and 216 for positions 2 to 4, 1080 and 5 give 216 everywhere, and a negative bar width gives 0. An instrumented test should then lay out a bar, resize it and check that the child widths add up to the inner width once the posted update has run. The same check belongs after notifyItemInserted and notifyItemRemoved. A last case should confirm that a width update leaves the label and badge untouched.

@@ -1,6 +1,7 @@
 /*
  * An adapter for the bottom bar's tabs, built on BaseListAdapter, whose mData list holds the tab
- * items. Each row is sized in onCreateViewHolder to an equal share of the parent's width. The
+ * items. Each row is sized when it is bound, so that the rows together fill the parent inside its
+ * padding, and all rows are sized again when the parent's width or the number of tabs changes. The
  * holder draws the label, the selected or unselected icon, the text colour and the count badge.
  * setSelectedTab only changes the isSelect flags, so a notify call must follow before the change
  * is drawn. Clicks go to the clickItemListener lambda together with the adapter position.
@@ -24,23 +25,45 @@
 
 class NavigationAdapter(context: Context, val clickItemListener: ((NavigationObject, Int) -> Unit)?) : BaseListAdapter<NavigationObject, NavigationAdapter.NavigationViewHolder>(context) {
 
+    // The RecyclerView that shows the tabs; the adapter serves one at a time
+    private var barView: RecyclerView? = null
+
+    private val widthUpdate = Runnable { notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH) }
+
+    private val barResizeListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) postWidthUpdate()
+    }
+
+    // An insert or a removal does not rebind the other tabs, although their share changes
+    private val tabCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postWidthUpdate()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postWidthUpdate()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): NavigationViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_navigation_bottom, viewGroup, false)
-        // Each tab takes an equal share of the bar's width
-        val itemWidth = viewGroup.measuredWidth / itemCount
-        // Integer division drops the remainder: a 1080 px bar with 5 tabs gives 216 px each, and a
-        // 1082 px bar also gives 216. If the parent has not been measured yet, its width is 0 and
-        // every tab gets zero width.
-        view.layoutParams = RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
+        // The position is not known here, so the width stays 0 until the tab is bound
+        view.layoutParams = RecyclerView.LayoutParams(0, RecyclerView.LayoutParams.WRAP_CONTENT)
         return NavigationViewHolder(view)
     }
 
 
     override fun onBindViewHolder(holder: NavigationViewHolder, position: Int) {
         try {
+            holder.bindWidth(position)
             holder.bindData(mData[position])
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+        }
+    }
+
+    override fun onBindViewHolder(holder: NavigationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure width update leaves the label, the icon and the badge alone
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_WIDTH }) {
+            holder.bindWidth(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -59,6 +82,29 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        barView = recyclerView
+        recyclerView.addOnLayoutChangeListener(barResizeListener)
+        registerAdapterDataObserver(tabCountObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(tabCountObserver)
+        recyclerView.removeOnLayoutChangeListener(barResizeListener)
+        recyclerView.removeCallbacks(widthUpdate)
+        barView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Posted because RecyclerView does not accept notify calls during a layout pass
+    private fun postWidthUpdate() {
+        barView?.let {
+            it.removeCallbacks(widthUpdate)
+            it.post(widthUpdate)
+        }
+    }
+
     override fun getFilter(): Filter? {
         return null
     }
@@ -70,6 +116,20 @@
         lateinit var tvContent: TextView
 
         lateinit var tvCount: TextView
+
+        fun bindWidth(position: Int) {
+            try {
+                val bar = barView ?: return
+                val width = tabWidth(bar.measuredWidth - bar.paddingLeft - bar.paddingRight, itemCount, position)
+                val params = itemView.layoutParams
+                if (params.width != width) {
+                    params.width = width
+                    itemView.layoutParams = params
+                }
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
 
         fun bindData(navigationObject: NavigationObject) {
             try {
@@ -120,6 +180,19 @@
         }
     }
 
+    companion object {
+        private val PAYLOAD_WIDTH = Any()
+
+        /**
+         * The first tabs take one extra pixel each until the remainder is used up: 1082 px and 5
+         * tabs give 217, 217, 216, 216 and 216. A negative bar width counts as 0.
+         */
+        internal fun tabWidth(barWidth: Int, tabCount: Int, position: Int): Int {
+            val width = barWidth.coerceAtLeast(0)
+            return width / tabCount + if (position < width % tabCount) 1 else 0
+        }
+    }
+
     /**
      * The constructor takes a function with this same shape; CustomBottomNavigation passes a
      * method reference to it.
